The glossary test does not fully check its page dots. It never confirms there is exactly one dot per page. After the pager returns to the first page, it also never checks that the second dot was switched off again. A listener that leaves stale dots enabled would still pass.

The glossary test checks the dots one at a time. At the start it asserts only that dot 0 is enabled. After `setCurrentItem(1, false)` it asserts dot 0 is disabled and dot 1 is enabled. After `setCurrentItem(0, false)` it again asserts only that dot 0 is enabled. The comment says there are two pages with one dot each, but nothing checks `dots.getChildCount()`, and dot 1 is never checked in the first state or the last state.

Example: suppose the page listener enables the new dot but clears the old one only when leaving page 0. After 0 → 1 → 0 the dots read [true, true]. The present assertions still pass, because the final check looks only at dot 0. Likewise, a layout that builds a third dot would go unnoticed, since only the adapter count is compared with 2.

Adding two more scattered asserts would close these particular holes, but the same gap would return whenever the test gains a page or a state. I prefer a small helper next to `row` that states the rule once. The dot group must have exactly as many children as there are pages, and each dot must be enabled exactly when its index is the current page. The test then calls the helper in all three states: after setup, after moving to page 1, and after moving back to page 0.

Under the helper, the stale-dot example fails at "dot 1": expected false, got true. A third dot fails the count check. The messages name the dot index, so a failure points at the offending dot.

Every existing assertion is kept or made stronger. The adapter count check stays, the title checks stay, and dot 0's state is still checked in each state. The helper only uses `assertEquals`, which is already imported. Because the pager moves without smooth scrolling, the listener has already run when the helper reads the dots. The first test is untouched.

@@ -47,6 +47,14 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** One dot per page, and only the dot of the current page is enabled. */
+    private static void assertCurrentDot(LinearLayout dots, int pages, int current) {
+        assertEquals(pages, dots.getChildCount());
+        for (int j = 0; j < pages; j++) {
+            assertEquals("dot " + j, j == current, dots.getChildAt(j).isEnabled());
+        }
+    }
+
     @Test
     public void aHomeTileOpensItsArticleWithEveryParagraph() {
         // lastDate two days ago makes today day 3 of the cycle.
@@ -90,17 +98,16 @@
         TextView title = notice.findViewById(R.id.tv_notice_title);
         // Two pages with one dot each; the enabled dot marks the current page.
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 2, 0);
 
         // Without smooth scrolling the page change and its listener run at once, so the title and
         // dots can be checked right after.
         pager.setCurrentItem(1, false);
         assertEquals("Glossary", title.getText().toString());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertCurrentDot(dots, 2, 1);
 
         pager.setCurrentItem(0, false);
         assertEquals("Cycle glossary", title.getText().toString());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 2, 0);
     }
 }
